The settings store can only change the row with id 1 in init_view and todays_view when that row is already there. If the init_view row is missing, nothing can ever store the initial view: the update quietly reports false and reads keep returning -1. For today's view, callers have to count rows first and then choose between insert and update. That goes wrong when the table holds some other row but not id 1. Callers should be able to store either setting in one call that works whether or not the row exists yet. It should report whether the value was stored.

The class reads and writes two single-row tables. Every getter except `getTodaysLength` and both update methods are tied to the row with id 1. `updateInitView` runs `db.update("init_view", …, "id = 1", null)` and returns whether more than zero rows changed. Its own javadoc says it never creates the row. Nothing in the class can insert into init_view. So if the database file holds an empty init_view table, that setting can never be written. With an empty init_view, `updateInitView(3)` returns false, and `getInitView()` still returns -1 afterwards.

Today's view has an insert, `insertTodaysView`, which always writes id 1. But the caller has to decide which of the two to use. `FreeViewManager` probably does this by checking `getTodaysLength() == 0` before inserting and `!= 0` before updating. That check counts every row in todays_view, not just id 1, as the comment on `getTodaysLength` already notes. Suppose the table holds a single row with id 2. The count is 1, so the caller picks `updateTodaysView`. The update matches nothing and returns false. `getTodaysView()` keeps returning -1, and nothing ever fixes it.

What I want is a store operation for each table that works whether or not row id 1 exists. For init_view I first need an insert counterpart, `insertInitView`, shaped exactly like `insertTodaysView`: it puts id 1 and the view, then reports `db.insert(...) != -1`. On top of that come `saveInitView(int)` and `saveTodaysView(String, int)`. Each tries its existing update method first and falls back to the insert only when the update matched no row.

The code suggests another route: `insertWithOnConflict` with replace semantics. I'm choosing not to take it. Replace deletes the old row and writes a new one, so any column the class doesn't set would be reset to its default. I can't be sure the tables hold only id, view and today; that still has to be checked against the shipped database. Update-then-insert touches only the columns this class already writes.

I'm also not wrapping the two steps in a transaction. The constructor sets `journal_mode=OFF`, and without a rollback journal a rollback cannot restore earlier content anyway. The class is used through a single shared instance from the app's view-counting helper, so the gap between the update and the insert is not a real race. A failed insert, for example from a constraint on some other column, simply shows up as false.

The existing methods keep their meaning exactly. `updateInitView` and `updateTodaysView` still never create a row. `insertTodaysView` still fails on a duplicate id. `getTodaysLength` still counts all rows. So every current call behaves as before, and the new methods are purely additive. `saveTodaysView` leaves rows other than id 1 alone. In the id-2 case above, after `saveTodaysView("20000101", 5)` the table holds both rows: `getTodaysLength()` becomes 2, `getTodaysView()` returns 5, and `getTodaysToday()` returns "20000101".

On edge cases, SQLite's update count is the number of rows matched by the WHERE clause, even when the stored value is unchanged. So saving the same value twice takes the update path both times and never reaches an insert that would clash on id 1. For comments, the file header currently says the class creates neither the file nor its tables, so I extend it to say that the save methods create row id 1 when needed while still creating no tables. The `updateTodaysView` comment gains a pointer to the save method for the missing-row case.

Tests should pin down four things:
- On an empty init_view, `saveInitView(3)` returns true and `getInitView()` then returns 3.
- A second `saveInitView(4)` returns true and reads back 4, which shows it takes the update path.
- On an empty todays_view, `saveTodaysView("20000101", 5)` makes `getTodaysLength()` 1 and `getTodaysView()` 5.
- When todays_view holds only a row with another id, the save still creates id 1 and leaves the other row in place.

@@ -2,7 +2,8 @@
  * Reads and writes two single-row settings tables, init_view and todays_view, in
  * view_database.sqlite on external storage. It opens an existing file and creates neither the file
  * nor its tables, so both tables with an id column must already be there. Journaling is turned off
- * right after opening. getInstance and initDB share and reset one instance.
+ * right after opening. getInstance and initDB share and reset one instance. saveInitView and
+ * saveTodaysView write row id 1 whether or not it exists yet; the update methods only change it.
  */
 package com.calnobex.app.db;
 
@@ -83,6 +84,26 @@
 		return db.update("init_view" , contentvalues , "id = 1" , null) > 0;
 	}
 	
+	public boolean insertInitView(int view) {
+		ContentValues contentvalues = new ContentValues();
+		// Always writes id 1, the row that getInitView and updateInitView use.
+		contentvalues.put("id", 1);
+		contentvalues.put("view", view);
+		
+		return db.insert("init_view", null, contentvalues) != -1;
+	}
+	
+	/**
+	 * Writes row id 1 whether or not it exists yet: updates it when present, inserts it otherwise.
+	 */
+	public boolean saveInitView(int view) {
+		if(updateInitView(view)) {
+			return true;
+		}
+		
+		return insertInitView(view);
+	}
+	
     public int getTodaysLength() {
     		int count = 0;
      	
@@ -143,8 +164,20 @@
 		contentvalues.put("today", today);
 		contentvalues.put("view", view);
 		
-		// False when row id 1 does not exist yet.
+		// False when row id 1 does not exist yet; saveTodaysView also covers that case.
 		return db.update("todays_view", contentvalues , "id = 1" , null) > 0;
+	}
+	
+	/**
+	 * Writes row id 1 whether or not it exists yet: updates it when present, inserts it otherwise.
+	 * Rows other than id 1 are left alone, so getTodaysLength still counts them.
+	 */
+	public boolean saveTodaysView(String today, int view) {
+		if(updateTodaysView(today, view)) {
+			return true;
+		}
+		
+		return insertTodaysView(today, view);
 	}
 
 }
